The pressure solver treats zero as "missing", so an honest zero force (P = 0) is refused with "All Highlighted fields must be filled". At the same time it accepts a negative or zero-crossing area and happily prints a negative area when F and P have opposite signs. The toast talks about highlighted fields, but no field is ever highlighted, so the user cannot tell which entry is wrong or why. The solver should accept every physically meaningful input, including zero where it is valid. It should reject impossible ones and mark the offending box with a reason.

Today every input goes through getValueOfEditText, which turns blank text, unparsable text and a real zero into the same 0.0. Each of the three branches of findAndCalculateSelectedValue then tests its two inputs against 0.0 and shows the "All Highlighted fields must be filled" toast if either one matches. That one test has three jobs. It detects a missing field, it detects garbage, and it keeps the division away from a zero denominator. Because all three share one value, none of them is done well.

The first consequence is that a legitimate zero is refused. Solving for P with F = 0 and A = 4 should give P = 0.00, but the m == 0.0 test stops it and the user is told to fill a field that is already filled. The same happens when solving for F with P = 0. Zero is only a problem where it ends up as a denominator or as an area, and the present check does not tell those cases apart.

The second consequence runs the other way. Nothing checks the sign or size of the area. With F = 10 and A = -4 the radio0 branch writes -2.50 into the P box. When solving for A with F = 10 and P = -2.5, the radio2 branch computes 10 / -2.5 and writes -4.00 as an area. For an area, zero and negative values are both meaningless. The formula accepts them only because nothing asks.

The third consequence is about feedback. The toast promises highlighted fields, but nothing in the activity ever marks a box. When there are two inputs, the user has to guess which one the solver disliked. EditText has setError, which draws a mark and a message on the box itself. That is the highlight the toast already promises, so I will use it.

I am replacing getValueOfEditText with a reader that keeps "missing" apart from "zero". It returns a boxed Double. For blank text, after trimming, it returns null and marks the box "Required". For text that Double.parseDouble rejects it returns null and marks "Not a number". Double.parseDouble also accepts the words for NaN and infinity, and neither can feed a sensible pressure, so those count as "Not a number" too. Any other value, zero and negatives included, clears the box's error and is returned. The branches then test for null instead of 0.0 and keep the existing toast text for that case, which now finally matches what the user sees. I also considered a sentinel such as NaN in a primitive double. Null reads more plainly at the call sites, and auto-unboxing keeps the arithmetic lines, m / a, f * a and m / f, exactly as they are.

The physical rules go after the null test. When solving for P or for F, the area is an input. It must be greater than zero, because it is a size and, for P, a denominator. One small helper, isAreaUsable, checks this, marks the A box "A must be greater than 0", shows the same text as a toast and returns false. Both branches use it in an else-if in place of their plain else. The force and the pressure are left free, so zero and negative values pass. A negative F or P can stand for a direction or a gauge reading, and rejecting it would be a guess.

Solving for A needs its own rules, because there the area is the output, computed as F / P. P is the denominator, so a zero P marks the P box "P must not be 0 when solving for A". The result must also be greater than zero, which means F must be nonzero and have the same sign as P. I test m / f <= 0.0 rather than the signs one by one. That single comparison covers F = 0 (zero or negative zero as the quotient) and opposite signs together, and the F box carries the message "F must be nonzero and have the same sign as P". Putting the mark on F is a judgment call: P is already singled out by its own message when it is zero, and F is the other factor.

A finite input can still give an infinite result. F = 1e308 with A = 1e-10, or P times A overflowing, would make String.format print "Infinity" into the box. I am moving the two-decimal Locale.US formatting into one writer used by all three branches. If the value is infinite, it shows "Result is too large to show" and leaves the box alone. NaN cannot reach it: the inputs are finite, the area is positive, and P is nonzero. The comment about two decimals always having a point moves with the format call into that writer's description, so it stays true.

The error marks need clearing. A mark set during one calculation refers to that calculation's choice of unknown. If the user then picks another radio button, a stale "Required" could sit on a box that has just become the output and is disabled. Each radio listener therefore calls a small routine that clears the errors on all three boxes when its button becomes checked. RadioGroup checks the new button before it unchecks the old one, so by the time the new selection settles every stale mark is gone. The reader also clears a box's mark whenever it reads that box successfully, so after fixing a value, a press of the button removes its mark. I am updating the comment above the listeners to mention this.

Some things do not change. The P = F / A arithmetic and the two-decimal output stay the same. So do the case where nothing is checked (id -1, no branch runs) and the way the initially checked box is disabled. For the values the solver test uses, P = 25, F = 50, A = 2, each branch still writes the same text as before: 50 / 2 gives 25.00, 25 * 2 gives 50.00, and 50 / 25 gives 2.00. None of these inputs is zero or negative, so no new rule stops them.

Some behaviour does change, on purpose. Solving for P with F = 0 and A = 4 used to show the toast and now writes 0.00 into the P box. Solving for P with F = 10 and A = -4 used to write -2.50 and now leaves P untouched and marks A. Solving for A with F = 10 and P = -2.5 used to write -4.00 and now marks F. Solving for A with P = 0 keeps its old outcome, no result, but now the message names the reason and the box. A blank field still produces the old toast, and the box is now marked as well.

The header comment at the top of the class states that a zero entry counts as missing. After this change that is false, so I am rewriting it to describe the new rules: blank or unreadable means missing, zero is a value, the area must be positive, and solving for A needs F and P nonzero with the same sign. The description of findAndCalculateSelectedValue also gains a sentence saying that a rejected input leaves the result box untouched.

A test should pin several things. F = 0 with A = 4 should give "0.00" in the P box. A = -4 or A = 0 should leave the P and F boxes unchanged when they are the output and set an error on the A box. Opposite signs for F and P, or F = 0, should block the A result, and P = 0 should mark the P box. Blank and "abc" should both produce the "All Highlighted fields must be filled" toast with the box marked. An overflow such as P = 1e300 and A = 1e300 should leave the F box empty rather than showing "Infinity". Switching the radio button should clear every mark.

@@ -2,8 +2,10 @@
  * Solves P = F/A for whichever of its three quantities the user marks as unknown. One radio button
  * per quantity clears and disables that field, and the calculate button fills it from the other
  * two. The three boxes vbox, ubox and abox hold P, F and A, following the labels set in onCreate.
- * A zero or unreadable entry counts as missing, so the button shows a toast instead of dividing by
- * zero. It also loads a banner ad and reports start and stop to analytics.
+ * A blank or unreadable entry is marked on its box and counts as missing. Zero is a real value, but
+ * an area must be greater than zero, and solving for A needs F nonzero with the same sign as P and P
+ * not zero, so no division meets a zero denominator. Each rejected box carries its own error
+ * message. It also loads a banner ad and reports start and stop to analytics.
  */
 package com.melnoria.physicspractical;
 
@@ -71,10 +73,13 @@
 		
 		// Each radio listener clears and disables its own box when checked and enables it again
 		// when unchecked. Moving the selection therefore frees the previous unknown field.
+		// Checking a new unknown also removes every error mark, since the marks belong to the
+		// calculation made for the old choice.
 		firstRadioButton.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener(){
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
 				if(isChecked){
+					clearInputErrors();
 					vbox.setText("");
 					vbox.setEnabled(false);
 				}else{
@@ -86,6 +91,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
 				if(isChecked){
+					clearInputErrors();
 					ubox.setText("");
 					ubox.setEnabled(false);
 				}else{
@@ -98,6 +104,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
 				if(isChecked){
+					clearInputErrors();
 					abox.setText("");
 					abox.setEnabled(false);
 				}else{
@@ -159,52 +166,61 @@
 	
 	/**
 	 * Computes the box whose radio id is given from the other two: P = F / A, F = P * A, A = F /
-	 * P. Results are written with two decimals, and an id of -1 does nothing.
+	 * P. Results are written with two decimals, and an id of -1 does nothing. A blank, unreadable
+	 * or physically impossible input leaves the result box untouched and marks the box at fault.
 	 */
 	private void findAndCalculateSelectedValue(int radioSelected){
 		 if(radioSelected == R.id.radio0){
-			 double m = getValueOfEditText(ubox);
-			 double a = getValueOfEditText(abox);
-			 
-			 // Either input at 0.0, whether blank or unparsable, stops here, which also keeps the
-			 // division away from a zero denominator.
-			 if(m == 0.0 || a == 0.0){
+			 Double m = readInput(ubox);
+			 Double a = readInput(abox);
+			 
+			 // A blank or unreadable input stops here with its box marked. F may be zero or
+			 // negative, but A must be greater than zero before it is used as a denominator.
+			 if(m == null || a == null){
 				 Toast.makeText(getApplicationContext(), "All Highlighted fields must be filled", Toast.LENGTH_SHORT).show();
-			 }else{
+			 }else if(isAreaUsable(a)){
 				 
 				 // Example: F = 10 and A = 4 give 10 / 4 = 2.5, written to the P box as 2.50.
 				 double calculatedValue = m / a;
-				 // Two decimals, always with a point, so the answer reads back as input.
-				 vbox.setText(String.format(Locale.US, "%.2f",calculatedValue));
+				 writeResult(vbox, calculatedValue);
 			 }
 			 
 		 }
 		 
 		 if(radioSelected == R.id.radio1){
-			 double f = getValueOfEditText(vbox);
-			 double a = getValueOfEditText(abox);
-			 
-			 if(f == 0.0 || a == 0.0){
+			 Double f = readInput(vbox);
+			 Double a = readInput(abox);
+			 
+			 // P may be zero or negative here; only the area has to be greater than zero.
+			 if(f == null || a == null){
 				 Toast.makeText(getApplicationContext(), "All Highlighted fields must be filled", Toast.LENGTH_SHORT).show();
-			 }else{
+			 }else if(isAreaUsable(a)){
 				 // Example: P = 2.5 and A = 4 give 2.5 * 4 = 10, written to the F box as 10.00.
 				 double calculatedValue = f * a;
-				 ubox.setText(String.format(Locale.US, "%.2f",calculatedValue));
+				 writeResult(ubox, calculatedValue);
 			 }
 		 }
 		 
 		 if(radioSelected == R.id.radio2){
 			 
-			 double f = getValueOfEditText(vbox);
-			 double m = getValueOfEditText(ubox);
-			 
-			 if(f == 0.0 || m == 0.0){
+			 Double f = readInput(vbox);
+			 Double m = readInput(ubox);
+			 
+			 // The area comes out as F / P, so P must not be zero, and F must be nonzero with the
+			 // same sign as P for the area to be greater than zero.
+			 if(f == null || m == null){
 				 Toast.makeText(getApplicationContext(), "All Highlighted fields must be filled", Toast.LENGTH_SHORT).show();
 				 
+			 }else if(f == 0.0){
+				 vbox.setError("P must not be 0 when solving for A");
+				 Toast.makeText(getApplicationContext(), "P must not be 0 when solving for A", Toast.LENGTH_SHORT).show();
+			 }else if(m / f <= 0.0){
+				 ubox.setError("F must be nonzero and have the same sign as P");
+				 Toast.makeText(getApplicationContext(), "F must be nonzero and have the same sign as P", Toast.LENGTH_SHORT).show();
 			 }else{
 				 // Here m is the F box and f the P box, so F = 10 and P = 2.5 give A = 4.00.
 				 double calculatedValue = m / f;
-				 abox.setText(String.format(Locale.US, "%.2f",calculatedValue));
+				 writeResult(abox, calculatedValue);
 			 }
 		 }
 		
@@ -212,22 +228,62 @@
 
 	
 	/**
-	 * Blank text reads as 0.0; any other text goes to Double.parseDouble, and text it cannot parse
-	 * reads as 0.0 too.
-	 */
-	private double getValueOfEditText(EditText mEdit){
+	 * Reads a box as a solver input. Blank text, text that Double.parseDouble cannot read, and the
+	 * words it accepts for NaN and infinity all mark the box with an error and give null. Any other
+	 * value, zero and negatives included, clears the box's error and is returned.
+	 */
+	private Double readInput(EditText mEdit){
+		String valueOfText = mEdit.getText().toString().trim();
+		if(valueOfText.equals("")){
+			mEdit.setError("Required");
+			return null;
+		}
 		double value;
-		String valueOfText = mEdit.getText().toString();
-		if(valueOfText.equals("")){
-			value = 0.0;
-		}else{
-			try{
-				value = Double.parseDouble(valueOfText);
-			}catch(NumberFormatException e){
-				value = 0.0;
-			}
-		}
+		try{
+			value = Double.parseDouble(valueOfText);
+		}catch(NumberFormatException e){
+			value = Double.NaN;
+		}
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			mEdit.setError("Not a number");
+			return null;
+		}
+		mEdit.setError(null);
 		return value;
+	}
+	
+	/**
+	 * An area is only usable when it is greater than zero. Otherwise the A box is marked, a toast
+	 * says why, and false is returned.
+	 */
+	private boolean isAreaUsable(double area){
+		if(area > 0.0){
+			return true;
+		}
+		abox.setError("A must be greater than 0");
+		Toast.makeText(getApplicationContext(), "A must be greater than 0", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+	
+	/**
+	 * Writes a result with two decimals, always with a point, so the answer reads back as input. A
+	 * result too large for a double is reported instead and leaves the box as it was.
+	 */
+	private void writeResult(EditText resultBox, double calculatedValue){
+		if(Double.isInfinite(calculatedValue)){
+			Toast.makeText(getApplicationContext(), "Result is too large to show", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		resultBox.setText(String.format(Locale.US, "%.2f",calculatedValue));
+	}
+	
+	/**
+	 * Removes every error mark, for when the unknown changes and the old marks no longer apply.
+	 */
+	private void clearInputErrors(){
+		vbox.setError(null);
+		ubox.setError(null);
+		abox.setError(null);
 	}
 	@Override
 	public void onStart() {
